Today every voice ends by dropping back to the head menu. The only way to hear another voice is to click a head again, and while a voice plays there is no way to move to a neighbouring head. For an unattended installation the twenty voices should be able to follow one another on their own, in head order, wrapping from the last back to the first. This should be switched on and off from the keyboard, both on the menu and during playback. Keys should also step to the next or previous head while a voice plays. The menu should show when chaining is on.

Right now a voice is chosen only in Lancement, by a mouse press inside one of the twenty bounding boxes. That sets Tete, and on the next frame draw() sees a non-zero Tete with Initialisation false and loads the XML, pitch, intensity and mp3 files. When the elapsed time passes DureeFichier, draw() calls Fini. Fini sets Fin, sets Tete to 0, clears Initialisation and closes the player, so the sketch always returns to the menu. The only keys that leave a voice are 'q', which also goes to the menu, and the restart keys, which replay the same voice through Debut. Nothing moves from one head to another without the mouse.

Most of what is needed already exists. The loading block in draw() runs whenever Tete is non-zero and Initialisation is false. So "go to another voice" only needs to close the current player, store the new head number in Tete and clear Initialisation. The next frame then loads that voice exactly as if it had been clicked. I want one small method, ChangeTete, that does those three things. Fini, and the new next and previous keys, can all use it, so the close-then-reload order lives in one place.

Stepping through heads needs wrap-around arithmetic that works in both directions. I want a helper, TeteVoisine, that takes a starting head and a step and returns ((TeteDepart - 1 + Pas) % n + n) % n + 1, where n is the number of voices. The extra "+ n" matters because Java's remainder keeps the sign of the dividend. For head 1 with a step of -1, the inner value is -1 % 20 = -1, which becomes 19 after adding 20 and taking the remainder again, so the result is 20. For head 20 with a step of 1, the inner value is 20 % 20 = 0, so the result is 1. A test should pin down exactly these two wraps, plus an ordinary step such as 7 to 8.

The awkward part of the current code is the mapping from Tete to a folder name: a chain of twenty if/else branches, one per head. Stepping through heads needs to know how many voices there are. A helper that hard-codes 20 would drift from that chain as soon as someone adds a voice. So I am replacing the chain with a String array, NomsVoix, placed next to the d array of head positions, in the same order. Entry k is loaded for Tete k+1. The lookup becomes a single bounds check on Tete against NomsVoix.length, and TeteVoisine uses the same length. The old chain also left Nom empty for any other Tete value; the bounds check keeps that, and the comment saying so stays true. The names are copied exactly, so the "../20voix/" prefix built from Nom resolves to the same paths as before.

The switch itself is a new setting, FlagEnchainement, placed in the block of tunable parameters next to FlagChrono, and false by default. With it off, Fini does exactly what it does today: Fin true, Tete 0, Initialisation false, player closed. With it on, Fini still sets Fin and then calls ChangeTete(TeteVoisine(Tete, 1)). The player is closed, Initialisation is cleared and Tete moves to the next head, so the next frame loads that voice. The comment just above the Fini call in draw() says the next frame shows the menu. That is only half true now, so it has to mention the chained case too.

One consequence is the canvas. Coming from the menu, the last menu frame painted BackGroundTrou with the chosen head's ellipse left out, and the voice draws its spectrum over that. When a voice is chained, no menu frame runs in between. The new voice would start over the previous voice's spectrum and whatever background threshold image was last painted. Debut sets BGI back to 0, but that only repaints once TempsBackGround1 is passed. So at the start of a successful load, right inside the "if (!Probleme)" branch, I call BackGroundTrou. For a voice picked from the menu this paints the same picture the menu's last frame already showed, because Tete is already the chosen head, so nothing changes visibly. For a chained voice it gives the clean starting image with the new head left out.

BackGroundTrou changes drawing state: ellipseMode CORNER, noStroke and fill(255). The rest of draw() sets stroke(Gris) before every spectrum point and sets fill before each word it draws. So I expect no visible effect from that state, though it should be checked on screen once.

Keys come next. keyPressed returns early when no voice is loaded, unless the key is 's' or 'S'. I want 'e' and 'E' to toggle chaining from the menu as well, so that gate also lets them through and its comment is updated. The toggle branch only flips FlagEnchainement and prints the new state; it never touches MonPlayer, so it is safe on the menu, where no player may exist yet. 'n' and 'b' (and their capitals) step to the next and previous head. They stay behind the gate, so they only run while Initialisation is true. At that point MonPlayer is a loaded player and Tete lies between 1 and 20, so ChangeTete can close the player safely and TeteVoisine receives a valid head. None of these letters is used by the existing keys (space, p, y, m, h, o, s, q and the arrows), so every existing binding keeps its behaviour. I place the new branches just before the 'q' branch so the navigation keys sit together.

Pressing 'n' during a pause is fine. ChangeTete closes the paused player, and the reload calls Debut, which clears Pause and ToucheEspace and sets a fresh time origin.

The menu should show when chaining is active, since otherwise an operator cannot tell which mode the next click starts. In Lancement, right after the first BackGroundTrou, I draw a short white label at 12 points in the bottom-left corner when FlagEnchainement is set. textAlign is LEFT, TOP from setup, so a y of 585 keeps the text inside the 600-pixel window. I put this after the fill(255) from BackGroundTrou and leave fill at 255, so the ellipses that the mouse loop draws keep the same colour. After a mouse press, BackGroundTrou repaints without the label, but by then Tete is set and that frame is the last menu frame anyway.

Failure cases follow the existing path. If the next voice in a chain is missing a file, the loading block sets Probleme, then sets Tete to 0 and Initialisation to false, and the sketch lands on the menu as it does today for a clicked head. Chaining therefore stops at a broken voice instead of looping on it, which I think is the right behaviour for an installation.

The layers need no change. While Initialisation is false they fill themselves with transparent black. During the one frame between Fini and the reload they clear, and they resume once the new voice is loaded. Fin keeps its present behaviour; I am not changing when it is set or read.

As a worked example, take voice 20 ending with chaining on. Fini sets Fin, TeteVoisine(20, 1) gives 1, the player is closed, Tete becomes 1, and the next frame loads "1jeunessechalette2_Y" over a fresh menu image with head 1's ellipse left out. With chaining off, the same end of voice 20 sets Tete to 0 and the menu returns, exactly as now. Pressing 'b' during voice 1 gives TeteVoisine(1, -1) = 20, so voice 20 loads next.

Beyond the wrap arithmetic, a test should check that NomsVoix[Tete-1] yields the same twenty names the chain produced. It should also check that Fini with the flag off leaves Tete at 0, and that a key other than s, S, e or E is still ignored on the menu.

@@ -50,6 +50,7 @@
 	int AdjustBlurPitch=4, AdjustBlurIntensity=8 ; // (Pitch et Texte Pitch confondues) et Intensité séparée
 	String NomFichierBackGround = "trousdememoire.jpg" ; // Image de fond
 	boolean FlagChrono = false ; // Affiche le chrono ou pas
+	boolean FlagEnchainement = false ; // Enchaîne la tête suivante à la fin d'une voix (touche e)
 	int TempsBackGround1 = 20, TempsBackGround2 = 40, TempsBackGround3 = 60, TempsBackGround4 = 280 ; // temps en secondes pour changer de BG
 
 	// ------------------------------------------------------------------
@@ -115,6 +116,17 @@
 		 206,     82,   335,    88,    294,   218,    330,  301,    378,   231,
 		 376,    112,   459,    66,    475,   193,    555,   90,    554,   220,
 		 601,     30,   646,    98,    652,   250,    722,   78,    713,   229
+	} ;
+	/**
+	 * Folder and base name of each voice; entry k is loaded for Tete k+1, in the same order as
+	 * the head pairs in d.
+	 */
+	String[] NomsVoix = {
+		"1jeunessechalette2_Y", "2julien_gendarme_auxiliaire_X", "3missmontargis_Y", "4DenXiaoPing_X",
+		"5mathieu_petrole_vin_X", "6FAP_Kevin_X", "7lesmaries_mr_Y", "8mmedurand_X",
+		"9millesourires_X", "10mllecentreafrik_Y", "11lesmaries_mme_X", "12domoafrica_X",
+		"13missmilsaveur_Y", "14martin_sport_X", "15jeunessechalette1_X", "16rondatipica_X",
+		"17awamarin_Y", "18eva_lorenzini_Y", "19FAP_darfour_Y", "20apageh_X"
 	} ;
 	/**
 	 * True while a voice is loaded and playing; every layer draws only while it is set.
@@ -231,66 +243,9 @@
 			
 				// Nom du(es) fichier(s)
 				Nom = "" ;
-				// Tete values 1 to 20 map to folder names; any other value leaves Nom empty.
-				if (Tete==1) {
-					Nom = "1jeunessechalette2_Y" ;
-				}
-				else if (Tete==2) {
-					Nom = "2julien_gendarme_auxiliaire_X" ;
-				}
-				else if (Tete==3) {
-					Nom = "3missmontargis_Y" ; 
-				}
-				else if (Tete==4) {
-					Nom = "4DenXiaoPing_X" ;
-				}
-				else if (Tete==5) {
-					Nom = "5mathieu_petrole_vin_X" ; 
-				}
-				else if (Tete==6) {
-					Nom = "6FAP_Kevin_X" ; 
-				}
-				else if (Tete==7) {
-					Nom = "7lesmaries_mr_Y" ; 
-				}
-				else if (Tete==8) {
-					Nom = "8mmedurand_X" ; 
-				}
-				else if (Tete==9) {
-					Nom = "9millesourires_X" ; 
-				}
-				else if (Tete==10) {
-					Nom = "10mllecentreafrik_Y" ; 
-				}
-				else if (Tete==11) {
-					Nom = "11lesmaries_mme_X" ; 
-				}
-				else if (Tete==12) {
-					Nom = "12domoafrica_X" ; 
-				}
-				else if (Tete==13) {
-					Nom = "13missmilsaveur_Y" ; 
-				}
-				else if (Tete==14) {
-					Nom = "14martin_sport_X" ; 
-				}
-				else if (Tete==15) {
-					Nom = "15jeunessechalette1_X" ; 
-				}
-				else if (Tete==16) {
-					Nom = "16rondatipica_X" ; 
-				}
-				else if (Tete==17) {
-					Nom = "17awamarin_Y" ; 
-				}
-				else if (Tete==18) {
-					Nom = "18eva_lorenzini_Y" ; 
-				}
-				else if (Tete==19) {
-					Nom = "19FAP_darfour_Y" ; 
-				}
-				else if (Tete==20) {
-					Nom = "20apageh_X" ; 
+				// Tete values 1 to 20 map to folder names in NomsVoix; any other value leaves Nom empty.
+				if (Tete>=1 && Tete<=NomsVoix.length) {
+					Nom = NomsVoix[Tete-1] ;
 				}
 				
 				// Folder and base name are the same, so each voice's files share one prefix to
@@ -358,6 +313,9 @@
 
 				// If any file failed, the sketch goes back to the menu instead of starting.
 				if (!Probleme) {
+					// Starts on the clean menu image with the chosen head left out, whether the voice
+					// came from the menu or was chained from the previous one.
+					BackGroundTrou() ;
 					TempsPause = millis() ;
 					MonPlayer.play() ;
 
@@ -477,7 +435,8 @@
 				// ---------------------------------------------------------
 			
 				if (temps > DureeFichier) {
-					// Fini closes the player and sets Tete to 0, so the next frame shows the menu.
+					// Fini closes the player and sets Tete to 0, so the next frame shows the menu;
+					// with FlagEnchainement set it sets Tete to the next head, which the next frame loads.
 					Fini();
 				}
 							
@@ -556,6 +515,12 @@
 	public void Lancement() {
 		// Redraws the menu every frame, with the chosen head's ellipse left out.
 		BackGroundTrou() ;
+		if (FlagEnchainement) {
+			// Reminds that the voices will follow one another once one is chosen.
+			fill(255) ;
+			textFont(maFonte, 12) ;
+			text("Enchainement automatique (e)", 10, 585) ;
+		}
 		
 		if (mousePressed) {
 			// Choix de la tête à chanter
@@ -664,11 +629,38 @@
 		col = 0 ;
 	}
 		
+	/**
+	 * Ends the current voice: back to the menu, or on to the next head when FlagEnchainement is
+	 * set.
+	 */
 	public void Fini() {
 		Fin = true ;
-		Tete = 0 ;
+		if (FlagEnchainement) {
+			ChangeTete(TeteVoisine(Tete, 1)) ;
+		}
+		else {
+			Tete = 0 ;
+			Initialisation = false ;
+			MonPlayer.close() ;
+		}
+	}
+
+	/**
+	 * Closes the current voice and selects head NouvelleTete; the next frame of draw() loads it.
+	 */
+	public void ChangeTete(int NouvelleTete) {
+		MonPlayer.close() ;
+		Tete = NouvelleTete ;
 		Initialisation = false ;
-		MonPlayer.close() ;
+	}
+
+	/**
+	 * Head reached by moving Pas places from TeteDepart, wrapping around: 20 and 1 give 1, 1 and
+	 * -1 give 20.
+	 */
+	public int TeteVoisine(int TeteDepart, int Pas) {
+		int n = NomsVoix.length ;
+		return ((TeteDepart - 1 + Pas) % n + n) % n + 1 ;
 	}
 	
 	/**
@@ -682,8 +674,8 @@
 	// -------------------------------------------
 	// TOUCHES
 	public void keyPressed() {
-		// Without a loaded voice, only s/S (save frame) gets through.
-		if (!Initialisation && key != 's' && key != 'S') return ; // pas de voix en cours
+		// Without a loaded voice, only s/S (save frame) and e/E (chaining) get through.
+		if (!Initialisation && key != 's' && key != 'S' && key != 'e' && key != 'E') return ; // pas de voix en cours
 		if (key == ' ') {
 			ToucheEspace = !ToucheEspace ;
 			Pause = ToucheEspace ;
@@ -723,6 +715,19 @@
 		else if (key == 's' || key == 'S') {
 			// saveFrame replaces ## with the frame number.
 			saveFrame(timestamp()+"_##.png");  // Pour sauvegarder une image
+		}
+		else if (key == 'e' || key == 'E') {
+			// Toggles chaining; this also works from the menu.
+			FlagEnchainement = !FlagEnchainement ;
+			println("Enchainement = " + FlagEnchainement) ;
+		}
+		else if (key == 'n' || key == 'N') {
+			// Jumps to the next head, wrapping from 20 to 1.
+			ChangeTete(TeteVoisine(Tete, 1)) ;
+		}
+		else if (key == 'b' || key == 'B') {
+			// Jumps to the previous head, wrapping from 1 to 20.
+			ChangeTete(TeteVoisine(Tete, -1)) ;
 		}
 		else if (key == 'q' || key == 'Q') {
 			// Goes back to the menu; the player is closed here because Fini is not called on this
